A row that holds fewer files than the configured row width never gets its closing card shape. With three images per row and two files left, the second is drawn as a middle cell, and a lone file is drawn as the start of a row that never ends. Callers should be able to say how many files a row really holds, so that its last file closes it and a lone file gets the single shape. A count above the row width should act as a full row, and one below one should be refused. Existing calls must behave as they do now.

The shape of a cell is picked by comparing its index with two positions. If the index equals firstIndex, the cell opens the row and gets CardInsets.firstShape, or CardInsets.singleShape when state.imageInRow is 1. If the index equals firstIndex + state.imageInRow - 1, it gets CardInsets.lastShape. Everything else falls to M_2.a. Both the single test and the closing test therefore rest on the configured width of the grid, and nothing in the choice knows how many files the row actually has.

That is right for a full row and wrong for a short one. Take firstIndex 6 and imageInRow 3 with only the files at 6 and 7 in the row. Index 6 gets firstShape, which is fine. Index 7 is compared with 6 + 3 - 1, which is 8, does not match, and gets M_2.a. The position that would get lastShape has no file in this row, so the row opens and never closes. With just one file at index 6 the result is firstShape, because imageInRow is 3 and not 1, although the file stands alone.

The tempting fix is to derive the end from items, for instance by treating the last index of the list as a closing cell. I don't want that. The list is indexed with the same absolute index that is compared with firstIndex, so it probably spans more than one row, and perhaps more than one group of files. A row that ends early in the middle of the list would still be wrong. It would also change the shapes for present callers whose list ends in a short row, without anyone asking for it. The code that lays out the row is the one that knows its length, so the length should come in from there.

So I take an optional count, filesInRow, where null means a full row. From it I work out one local number, cellsInRow, and both tests use that number in place of state.imageInRow. Changing only the closing test would not do: a lone file in a three-wide row matches the firstIndex branch first, so the single test has to look at the same count. The order of the branches stays, which keeps the one-cell case landing on singleShape.

With the new lines, firstIndex 6, imageInRow 3 and filesInRow 2 give cellsInRow 2. Index 6 still gets firstShape, and index 7 now equals 6 + 2 - 1 and gets lastShape. With filesInRow 1, index 6 gets singleShape. With filesInRow null, cellsInRow is 3, index 7 gets M_2.a and index 8 gets lastShape, exactly as today.

Two odd counts need an answer. A count larger than the grid width is easy to pass by accident, for example the number of files remaining in a group, and it has an obvious meaning: the row is full. I cut it to imageInRow, so 5 in a three-wide grid behaves as 3. A count of zero or less has no sensible meaning for something that draws a row's cells, and zero would quietly put the closing position before firstIndex. I refuse it on construction with an IllegalArgumentException that carries the value, so the mistake shows up where the count is supplied.

The way the count enters the constructor matters for compatibility. Today the last parameter is onDrag, a function, so a caller may pass it as a trailing lambda. Appending a parameter with a default value would make that lambda bind to the new parameter and stop compiling. Putting the count earlier would upset positional calls. I therefore make it a required last parameter of the primary constructor and keep the seven-argument form as a secondary constructor that passes null. Either style of existing call keeps working and gets a full row.

I read imageInRow when the cell is drawn, as the present code does, instead of fixing it at construction. If the state's width can change during the life of the object, the full-row default and the cut both follow it. The header comment speaks only of the cell's place in the row, and the worked example above the choice speaks of the width alone, so both need to mention the count too.

A test should pin the shapes for a width of 3 with counts of null, 3, 2, 1 and 5, checking each index the row holds, plus a width of 1 with no count. It should also check that 0 is refused and that the seven-argument form leaves the count null. Rows that end early only improve once the code building them passes the count, so that code still has to be checked and adapted separately.

@@ -1,6 +1,7 @@
 /*
  * Renders one grid cell for a row of files: it takes the item at the given index as a FileItem,
- * picks a card shape from the cell's place in the row, and hands that shape to q4_2.e with the
+ * picks a card shape from the cell's place in the row (a full row of imageInRow cells, or a shorter
+ * one when the caller gives its file count), and hands that shape to q4_2.e with the
  * state, the file, a content wrapper and the long-press and drag callbacks.
  */
 package app.calendar.ui
@@ -13,6 +14,12 @@
 import c1.M_2
 import app.ui.q4_2
 
+/**
+ * Draws the cells of the one row that starts at [firstIndex].
+ *
+ * [filesInRow] is how many files that row really holds. It is null for a full row. Give it for a
+ * row that ends early, so that the last file there closes the row.
+ */
 class IndexedItemsContent(
     val items: List<Any?>,
     val firstIndex: Int,
@@ -21,7 +28,25 @@
     val onSelect: GallerySection,
     val onLongPress: (FileItem) -> Unit,
     val onDrag: (FileItem) -> Unit,
+    val filesInRow: Int?,
 ) : (s0.m, Int, J0.p_2, Int) -> Unit {
+    init {
+        require(filesInRow == null || filesInRow >= 1) {
+            "filesInRow must be at least 1, was $filesInRow"
+        }
+    }
+
+    // For a full row. Keeps onDrag last, so it can still be passed as a trailing lambda.
+    constructor(
+        items: List<Any?>,
+        firstIndex: Int,
+        params: GalleryFilesState,
+        itemContent: Function2<*, *, *>,
+        onSelect: GallerySection,
+        onLongPress: (FileItem) -> Unit,
+        onDrag: (FileItem) -> Unit,
+    ) : this(items, firstIndex, params, itemContent, onSelect, onLongPress, onDrag, null)
+
     override fun invoke(
         scope: s0.m,
         index: Int,
@@ -42,19 +67,21 @@
             // Every item at an index this is called with must be a FileItem, or the cast throws.
             val file = items[index] as FileItem
             val state = params
-            // With firstIndex 6 and imageInRow 3, index 6 gets firstShape, 8 gets lastShape and 7
-            // gets M_2.a. With imageInRow 1, both tests match the same index and the first one
-            // wins, giving singleShape.
+            // A row never has more cells than imageInRow, so a larger count is cut down to it.
+            val cellsInRow = filesInRow?.coerceAtMost(state.imageInRow) ?: state.imageInRow
+            // With firstIndex 6 and cellsInRow 3, index 6 gets firstShape, 8 gets lastShape and 7
+            // gets M_2.a. With cellsInRow 2, index 7 gets lastShape. With cellsInRow 1, both tests
+            // match the same index and the first one wins, giving singleShape.
             val cardPadding = when (index) {
                 firstIndex -> {
-                    if (state.imageInRow == 1) {
+                    if (cellsInRow == 1) {
                         CardInsets.singleShape
                     } else {
                         CardInsets.firstShape
                     }
                 }
 
-                firstIndex + state.imageInRow - 1 -> CardInsets.lastShape
+                firstIndex + cellsInRow - 1 -> CardInsets.lastShape
                 else -> {
                     M_2.a
                 }
